When the wait for the home badge or for the "try again" dialog runs out, the test failure doesn't say what the screen showed at that moment. Both failures should report what was found against what was expected, keeping the original failure, so a broken re-match can be diagnosed from the report.

Both helpers hand await a bare condition. In badge the condition compares the expected string with the text of home_lock_num, and in tryAgain it asks for a latest dialog that is different from before and is a CustomDialog. Once the wait gives up, the values behind that false result are lost, because a boolean is all that leaves the lambda. Whatever await throws can therefore probably say only that a condition never held.

Take badge("1") while the badge stays at 2. Today the failure carries neither number from this helper; with the change it reads "home badge shows 2 instead of 1". For tryAgain there are two distinct causes: the tap raised nothing, or it raised something that is not a CustomDialog. Both end in the same unexplained failure now. Afterwards the first says "try again raised no new dialog" and the second names the dialog that came up.

I catch the failure in each helper and throw an AssertionError with the message and the caught failure as its cause. Giving await a message argument is the other obvious route, but the text has to be read after the wait has failed, so it would need a second lambda for just these two callers. I still have to check which type the wait throws on timeout. Since neither helper declares a checked exception, catching AssertionError and RuntimeException should cover it, and an exception raised inside the condition keeps its trace as the cause.

The conditions themselves stay as they are, so a wait that succeeds behaves as before. The badge text is now needed by both the condition and the message, so it gets a small reader that looks the view up each time, as the condition does today. Concatenating the latest dialog is also safe if it happens to be null. No new test seems worthwhile; expecting a wrong badge value once by hand is enough to confirm the wording.

@@ -116,13 +116,28 @@
 		heart.findViewById(R.id.try_again).performClick();
 		// The wait needs a dialog other than the one captured before the click; otherwise a dialog
 		// left over from an earlier try would end it at once.
-		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		try {
+			await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		} catch (AssertionError | RuntimeException e) {
+			// Tell a tap that raised nothing from one that raised the wrong kind of dialog.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("try again raised "
+					+ (latest == before ? "no new dialog" : latest + " instead of a CustomDialog"), e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the home badge (keys + gems), which the home tab refreshes on action.update.homekeys. */
 	private void badge(String stones) {
-		await(() -> stones.equals(((TextView) main.findViewById(R.id.home_lock_num)).getText().toString()));
+		try {
+			await(() -> stones.equals(badgeText()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("home badge shows " + badgeText() + " instead of " + stones, e);
+		}
+	}
+
+	private String badgeText() {
+		return ((TextView) main.findViewById(R.id.home_lock_num)).getText().toString();
 	}
 
 	private static String title(Dialog d) {
